Resources served from the override URL are decoded with the platform default charset whenever the connection reports none, while the built-in ones are always read as UTF-8. The same override file can therefore come out correctly on one machine and garbled on another, and the operator cannot correct this through the configuration.

Please let the service be configured with a `resourceOverrideEncoding` property naming the encoding to assume for such resources. A charset reported by the connection must still win, and leaving the property absent or blank must keep today's behaviour. A value that is not a supported encoding should stop construction with an error naming the property.

When an override resource is opened, the code wraps the stream in an `InputStreamReader`. If `encoding` is null or empty, it uses the single-argument constructor, which takes the platform default charset; otherwise it passes `encoding` along. The comment above that test says as much, and adds that the classpath branch always reads UTF-8. So an override and the built-in file it replaces can be decoded by different rules, even if someone copied the built-in file byte for byte and altered one line.

This is an ordinary situation. A connection that reports no charset is what I expect from a `file:` URL, and from many plain web servers handing out stylesheets or text. The result then depends on the JVM's locale settings, or on its version, since newer Java releases default to UTF-8 and older ones follow the operating system. Nothing fails when the guess is wrong: the reader quietly produces different characters.

Take an override file saved as UTF-8 that contains the letter é, stored as the bytes C3 A9, on a machine whose default charset is windows-1252. With no charset reported, `encoding` is null, the single-argument reader is chosen and the text comes back as "Ã©". With `resourceOverrideEncoding` set to UTF-8, the same null `encoding` leads to the reader built with the configured charset, and the text comes back as "é". If the connection reports ISO-8859-1 instead, `encoding` is non-empty and is used both today and afterwards, whatever the property says.

The simplest remedy would be to replace the platform default with UTF-8 outright. I decide against that because a deployment whose override files really are in the machine's native charset works today, and it would start producing wrong characters without having changed anything. An optional property leaves those installations alone and gives the others a way to state what their files contain. I also don't let the property override a reported charset: the server describes the particular resource, whereas the property is one assumption for all of them, so it belongs in the fallback position only.

The property sits beside `resourceOverrideURL` and follows its conventions: a public key constant, a private field, a row in the constructor's table of keys, and a lookup in the constructor that trims the value and treats blank as absent. I name the key `resourceOverrideEncoding` so that it reads as a companion of the URL key. A value such as " utf-8 " is therefore accepted and resolves to UTF-8, because charset names are matched without regard to case.

I resolve the name to a `Charset` in the constructor instead of keeping the string. A string would only be checked when the first override without a charset is read, so a typing mistake could sit unnoticed until a request hits it. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException`s, so one catch covers them. It logs at SEVERE and throws a `RuntimeException` naming the property key, with the original exception as its cause.

The check runs whether or not an override URL is configured. On its own the encoding has no effect, since only the override branch consults it, but a misspelled value is still a configuration mistake and I prefer to say so at startup. `WebServiceContextListener` constructs this class from a `Properties` object, so the new entry should arrive the same way as the others. Whether that listener, or `WebServer`, passes on every key or only a chosen few still has to be checked.

In the reading code the choice becomes three-way: the reported charset, then the configured one, then the platform default. The existing comment describes only two outcomes, so it has to be rewritten. An empty `encoding`, for example from a header with nothing after the equals sign, goes on being treated as not reported and so also picks up the configured value. Gzip needs no special handling, because the stream is already wrapped in `GZIPInputStream` before the reader is built and the charset applies to the decompressed text. I add a FINEST message when the configured value is used, as it explains why a given file was decoded the way it was.

Callers see no difference in signatures. `ResourceServlet` asks for text by path and gets a string exactly as before, and with the property unset that string is decoded by the same rule as today.

A test can point the override URL at a temporary directory holding a file with the bytes C3 A9 and expect "é" when the property is UTF-8 and "Ã©" when it is windows-1252; using both makes the test independent of the machine's own default. It should also pin down that a reported charset beats the property, that a blank value constructs normally, and that an unknown name makes the constructor throw with `resourceOverrideEncoding` in the message.

@@ -11,6 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +58,13 @@
 	public static final String RESOURCE_OVERRIDE_URL_KEY =
 		"resourceOverrideURL";
 
+	/**
+	 * Configuration property key for the encoding assumed for API Override
+	 * resources whose connection does not report a charset.
+	 */
+	public static final String RESOURCE_OVERRIDE_ENCODING_KEY =
+		"resourceOverrideEncoding";
+
 	/** Path to web service text API resources. */
 	public static final String API_RESOURCE_PATH_PREFIX =
 		"/com/norvono/app/webservice/resources/";
@@ -80,6 +88,12 @@
 
 	/** Configured API Override URL for text resource overriding. */
 	private URL resourceOverrideURL;
+
+	/**
+	 * Configured charset for override resources that do not report one.  Null
+	 * if not configured, in which case the platform default is used.
+	 */
+	private Charset resourceOverrideCharset;
 
 	/** Cache of text contents loaded from resources. */
 	private Map contentCache;
@@ -108,6 +122,7 @@
 	 * <tr><td>accessRestriction</td><td>The name of an AccessRestriction instance.  Defaults to NONE if absent or blank.</td></tr>
 	 * <tr><td>pipelineURL</td><td>The URL of the pipeline server(s).  This property may appear multiple times with distinct numerical extensions when multiple pipeline servers are used.  One of the two properties is required.</td></tr>
 	 * <tr><td>resourceOverrideURL</td><td>A URL under which resources allowing the content in the companion built-in resources on the classpath to be overridden.  Optional property.  If provided, when a resource is needed, the component will construct a URL by appending the path of the overriding resource to the specified URL.  If this results in a valid URL, the content of that resource will be used.  If a FileNotFoundException occurs, the default built-in resource will be used.</td></tr>
+	 * <tr><td>resourceOverrideEncoding</td><td>The name of the encoding used to read resources under the resourceOverrideURL when the connection does not report a charset.  Optional property.  Defaults to the platform default charset if absent or blank.  Construction fails if the encoding is not supported.</td></tr>
 	 * <tr><th colspan="2"><i>Example</i></th></tr>
      * <tr><td>accessRestriction</td><td>BETA</td></tr>
      * <tr><td>pipelineURL.1</td><td>http://pipeline1.example:10004/pipeline1</td></tr>
@@ -287,6 +302,31 @@
 			}
 		}
 		
+		// Store the encoding for override resources that report no charset.
+		propVal =
+			properties.getProperty(RESOURCE_OVERRIDE_ENCODING_KEY);
+		// A blank value is treated as absent; otherwise the trimmed value must name a supported
+		// charset or construction fails.
+		if (propVal != null && propVal.trim().length() > 0) {
+			try {
+				resourceOverrideCharset = Charset.forName(propVal.trim());
+				LOGGER.fine(
+					"Set resourceOverrideEncoding: "
+					+ resourceOverrideCharset);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				LOGGER.log(
+					Level.SEVERE,
+					"Failed to set API override encoding",
+					e);
+				throw new RuntimeException(
+					"The configuration parameter is not a supported encoding.  "
+					+ "propertyKey=[ "
+					+ RESOURCE_OVERRIDE_ENCODING_KEY + " ]",
+					e);
+			}
+		}
+		
 		// Create the initial content cache.
 		contentCache = new HashMap();
 		
@@ -567,12 +607,19 @@
 				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
 					is = new GZIPInputStream(is);
 				}
-				// Without a reported charset the platform default charset is used; the
-				// classpath branch always reads UTF-8.
-				if (encoding == null || encoding.length() == 0) {
+				// A reported charset always wins.  Without one the configured override
+				// encoding is used, or the platform default charset if none is configured;
+				// the classpath branch always reads UTF-8.
+				if (encoding != null && encoding.length() > 0) {
+					reader = new InputStreamReader(is, encoding);
+				} else if (resourceOverrideCharset != null) {
+					LOGGER.finest(
+						"No charset reported, using configured encoding.  "
+							+ "url=[ " + newURL + " ], encoding=[ "
+							+ resourceOverrideCharset + " ]");
+					reader = new InputStreamReader(is, resourceOverrideCharset);
+				} else {
 					reader = new InputStreamReader(is);
-				} else {
-					reader = new InputStreamReader(is, encoding);
 				}
 				is = null; // Ownership transferred to reader.
 
